The click dispatcher for the trade screens is hard to follow and risky to edit. Callers choose what a click does by passing bare numbers 0 to 6, so nothing in the source ties a number to its action. The time-filter branch is one long inline block that builds the option list, collects contract names, attaches the overlay and animates it, all nested inside two ifs. That path needs restructuring into clear, named steps, and each type code needs a name callers can use. Every click must keep behaving exactly as it does today.

`onClick` switches on the integer `type` and casts `target` to match. Types 0, 1, 2 and 4 each dismiss a popup or view. Type 5 opens the trade contract screen. Anything else goes to a `NextView`. Type 3 builds the whole time-filter panel for a `TradeHistoryFragment` right inside the `case`. That branch inflates the layout, wires six listeners, fills the option list with four almost identical `add` calls, copies contract names into `pendingCallbacks`, attaches the overlay to the activity root, registers the back-press callback and starts a height animation. All of it sits six levels deep inside two guarding ifs, so the case is far longer than the rest of the switch combined.

Two things make this awkward. First, the codes are bare literals at both ends. Callers pass 0 to 6 and the switch tests 0 to 5. Someone reading `new ViewClickDispatcher(this, 3)` in the fragment has to come to this class to learn that 3 means "show the time filter". Second, the type 3 block mixes view wiring with separate, self-contained jobs, and those jobs read as one undifferentiated stream. The option list, the symbol names, the attaching and the slide-in each have a clear start and end.

I give each code a public static final int: `DISMISS_SELECT_TIME` 0, `DISMISS_INDICATOR` 1, `DISMISS_GUIDE` 2, `SHOW_TIME_FILTER` 3, `DISMISS_SHARE` 4 and `OPEN_TRADE_CONTRACT` 5. I also add `NEXT_CLICK` 6 for the code `NextView` passes. The switch labels use the first six. They are compile-time constants with literal initialisers, so they are legal case labels and the switch compiles to the same jumps. `NEXT_CLICK` does not become a case. The `default` branch still takes it, along with any other number outside 0..5. That keeps today's rule that every unknown code reaches a `NextView`. The constructor still takes a plain int, so every existing call site compiles unchanged and behaves the same. Callers can move to the names whenever they like.

For type 3 I considered pulling the entire branch into one method. That would mostly move the nesting somewhere else, and the view lookups and listener wiring belong together next to the inflate call anyway. Instead I keep the inflate-and-wire part inline and lift out the three parts that need at most one local view: `fillTimeOptions`, `fillSymbolNames`, and the pair `attachToActivity` and `slideIn`. Each is a private static method taking the `PopupHelper`. The helper's fields are package-visible, since the branch already reads and writes them directly. Static methods make it plain that none of these steps needs the dispatcher's own state.

The four option labels go into a private `TIME_OPTION_LABELS` array of string resource ids in the same order: last day, last week, last month, last three months. `fillTimeOptions` clears `helper.pendingViews` and adds one `SelectTimeBean` per label, with `i == 0` as the selected flag. This reproduces the current result exactly. There are four beans in the same order, only the first is true, and the list is cleared first so repeated opens do not duplicate entries. The method returns the same list object, assigned to a raw `ArrayList` as now, so the `MultiTypeAdapter(5, timeList)` call and the adapter listeners that follow are unchanged. A fifth option later becomes one array entry, not another hand-written `add`.

`fillSymbolNames` keeps the existing guard as an early return. When `helper.models` is null, `pendingCallbacks` is left untouched, as today. Otherwise it is cleared and refilled with `getName()` of each model in order. It runs at the same point as before, after all listeners are wired and before the overlay is added.

`attachToActivity` does the five statements that currently follow. It casts `activity.getRootView()` to `ViewGroup`, gives the overlay `LinearLayout.LayoutParams(-1, -1)`, calls `ViewUtil.addView` and registers `helper.dismissCallback` as a back-press listener. The order is the same, and the comments about MATCH_PARENT and the back press move with the code so they stay true.

`slideIn` takes the helper and the panel view. It measures the panel, builds the `ValueAnimator` from 0 to `getScreenHeight() / 4 * 3`, sets the duration, attaches a `HeightAnimatorListener` for the panel and starts it. I keep the division before the multiplication, because the target height is an observable result. With a screen height of 1920 the target is 480 × 3 = 1440 before and after. With 1922, integer division gives 480 again, so it is 1440 in both versions too. Reordering to multiply first would give 1441 for 1922, a behaviour change this restructuring must not introduce. The 200 ms duration becomes `PANEL_SLIDE_DURATION_MS` with the same value 200L.

One small simplification comes with the split. Today the branch looks up `R.id.ll_root` twice: once as `rootLayout` to give it its `ClickActionListener(28)`, and again as `panel` just before the animation. Nothing between the two lookups changes the inflated hierarchy. `ViewUtil.addView` places `helper.view` into the container, and `findViewById` on `helper.view` searches its own subtree, so both lookups return the same object. I pass `rootLayout` to `slideIn` instead of searching again. The animated view is the same one as before.

The guards around the branch stay exactly as they are. There is no effect while `home.contractList` is null. The helper is created lazily and reused. A `TradeHistoryListener` is built, and panel construction is skipped if the activity is null or finishing. I deliberately do not turn these into early returns inside `onClick`. The surrounding nesting is what the remaining inline wiring relies on, and keeping it avoids moving code that does not need to move.

The class header comment still describes the types accurately by number. I add one sentence saying each type has a named constant and callers may pass either the constant or its number. The comment above the constants says the same and that codes outside 0..5 go to a `NextView`. The inline comment that used to explain the option list is reduced to a pointer at `fillTimeOptions`, whose own comment now carries the explanation about clearing and the first option being marked true. The comments on names and on the animation arithmetic move into their methods unchanged in meaning.

For edge cases, an empty `models` list clears `pendingCallbacks` and adds nothing, as before. A second open after the first still calls `helper.detach()` before inflating. Both reused lists are cleared before refilling, so a second open leaves four options and one name per contract, not eight options. The previous `helper.animator` is overwritten, as today. Whether it should be cancelled first is a separate question I leave alone so that behaviour does not shift.

`TIME_OPTION_LABELS` holds resource ids from `R`. Depending on the module setup those may not be compile-time constants, but that does not matter: they are used only in an array initialiser, never in a switch label. No new imports are needed. Every type used by the new methods is already imported or lives in this package, and the fully qualified `ScreenUtils` reference stays as written.

A test should pin down that after a type 3 click with a loaded contract list, `pendingViews` holds exactly four `SelectTimeBean`s with the four labels in order and only the first selected, and that a second click keeps it at four. It should check that `pendingCallbacks` matches the model names in order and that the animator targets `screenHeight / 4 * 3`, for example 1440 for both 1920 and 1922. It should also check that a dispatcher built with 6, or with `NEXT_CLICK`, still calls the `NextView`'s `onNextClick` when a listener is set.

@@ -2,7 +2,8 @@
  * One click listener class that casts target according to type, so target must match type or the
  * cast throws. Types 0, 1, 2 and 4 dismiss a popup or view. Type 3 builds and slides in the
  * time-filter panel for a TradeHistoryFragment. Type 5 opens the trade contract screen with id
- * "1". Any other type forwards the click to a NextView's clickListener.
+ * "1". Any other type forwards the click to a NextView's clickListener. Each type has a named
+ * constant, and callers may pass either the constant or its number.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -39,6 +40,26 @@
     public final Object target;
     public final int type;
 
+    // Type codes. Callers may pass the constant or its number; codes outside 0..5 go to a NextView.
+    public static final int DISMISS_SELECT_TIME = 0;
+    public static final int DISMISS_INDICATOR = 1;
+    public static final int DISMISS_GUIDE = 2;
+    public static final int SHOW_TIME_FILTER = 3;
+    public static final int DISMISS_SHARE = 4;
+    public static final int OPEN_TRADE_CONTRACT = 5;
+    public static final int NEXT_CLICK = 6;
+
+    // Labels of the time-filter options in display order; only the first starts out selected.
+    private static final int[] TIME_OPTION_LABELS = {
+            R.string.frag_history_last_day,
+            R.string.frag_history_last_week,
+            R.string.frag_history_last_month,
+            R.string.frag_history_last_three_month
+    };
+
+    // How long the time-filter panel takes to slide in.
+    private static final long PANEL_SLIDE_DURATION_MS = 200L;
+
     public ViewClickDispatcher(Object target, int type) {
         this.target = target;
         this.type = type;
@@ -47,16 +68,16 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case DISMISS_SELECT_TIME:
                 ((SelectTimePopup) target).dismiss();
                 break;
-            case 1:
+            case DISMISS_INDICATOR:
                 ((IndicatorPopup) target).dismiss();
                 break;
-            case 2:
+            case DISMISS_GUIDE:
                 ((GuidePopup) target).dismiss();
                 break;
-            case 3:
+            case SHOW_TIME_FILTER:
                 TradeHistoryFragment home = (TradeHistoryFragment) target;
                 // Nothing happens until the contract list has been loaded.
                 if (home.contractList != null) {
@@ -85,15 +106,8 @@
                         RecyclerView timeRecycler = (RecyclerView) helper.view.findViewById(R.id.rv_time);
                         View rootLayout = helper.view.findViewById(R.id.ll_root);
                         timeRecycler.setLayoutManager(new GridLayoutManager(helper.hostActivity, 2));
-                        // pendingViews is reused as the option list. It is cleared so that
-                        // repeated opens do not add duplicates, and only the first option starts
-                        // out marked true.
-                        ArrayList timeList = helper.pendingViews;
-                        timeList.clear();
-                        timeList.add(new SelectTimeBean(helper.hostActivity.getString(R.string.frag_history_last_day), true));
-                        timeList.add(new SelectTimeBean(helper.hostActivity.getString(R.string.frag_history_last_week), false));
-                        timeList.add(new SelectTimeBean(helper.hostActivity.getString(R.string.frag_history_last_month), false));
-                        timeList.add(new SelectTimeBean(helper.hostActivity.getString(R.string.frag_history_last_three_month), false));
+                        // The option list is rebuilt on every open; see fillTimeOptions.
+                        ArrayList timeList = fillTimeOptions(helper);
                         // The adapter uses view type 5. Item clicks go to ActionCallback with code
                         // 11 and the reset button to ActionClickListener with code 7, both of
                         // which get the helper and this adapter.
@@ -106,41 +120,17 @@
                         // there and do not reach the overlay listener on helper.view.
                         rootLayout.setOnClickListener(new ClickActionListener(28));
                         helper.titleView.setOnClickListener(new FilterClickListener(helper, 2));
-                        if (helper.models != null) {
-                            // pendingCallbacks is reused for the contract names, cleared first and
-                            // then filled in the order of models.
-                            ArrayList symbolNames = helper.pendingCallbacks;
-                            symbolNames.clear();
-                            for (int i = 0; i < helper.models.size(); i++) {
-                                symbolNames.add(helper.models.get(i).getName());
-                            }
-                        }
-                        ViewGroup container = (ViewGroup) activity.getRootView();
-                        // -1 is MATCH_PARENT, so the overlay fills the activity's root view in
-                        // both directions.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                        helper.view.setLayoutParams(params);
-                        ViewUtil.addView(helper.view, container);
-                        // Registering dismissCallback lets a back press close the panel.
-                        activity.addBackPressListener(helper.dismissCallback);
-                        // slide the panel in up to three quarters of the screen height
-                        View panel = helper.view.findViewById(R.id.ll_root);
-                        panel.measure(0, 0);
-                        // The division runs before the multiplication: a screen height of 1920
-                        // gives 480 × 3 = 1440, and 1922 also gives 1440. The value animates from
-                        // 0 over 200 ms, and HeightAnimatorListener receives each step for the
-                        // panel.
-                        helper.animator = ValueAnimator.ofInt(0, com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 4 * 3);
-                        helper.animator.setDuration(200L);
-                        helper.animator.addUpdateListener(new HeightAnimatorListener(panel));
-                        helper.animator.start();
+                        fillSymbolNames(helper);
+                        attachToActivity(helper, activity);
+                        // rootLayout is the ll_root panel that slides in.
+                        slideIn(helper, rootLayout);
                     }
                 }
                 break;
-            case 4:
+            case DISMISS_SHARE:
                 ((TradeShareView) target).dismiss();
                 break;
-            case 5:
+            case OPEN_TRADE_CONTRACT:
                 final TreatyOrderEmptyView empty = (TreatyOrderEmptyView) target;
                 Intent intent = new Intent();
                 intent.putExtra("id", "1");
@@ -158,4 +148,52 @@
 
         }
     }
+
+    // Fills the helper's reused option list with one entry per label in TIME_OPTION_LABELS. The
+    // list is cleared first so that repeated opens do not add duplicates, and only the first
+    // option starts out marked true.
+    private static ArrayList fillTimeOptions(PopupHelper helper) {
+        ArrayList timeList = helper.pendingViews;
+        timeList.clear();
+        for (int i = 0; i < TIME_OPTION_LABELS.length; i++) {
+            timeList.add(new SelectTimeBean(helper.hostActivity.getString(TIME_OPTION_LABELS[i]), i == 0));
+        }
+        return timeList;
+    }
+
+    // pendingCallbacks is reused for the contract names, cleared first and then filled in the
+    // order of models. Without models the list is left as it is.
+    private static void fillSymbolNames(PopupHelper helper) {
+        if (helper.models == null) {
+            return;
+        }
+        ArrayList symbolNames = helper.pendingCallbacks;
+        symbolNames.clear();
+        for (int i = 0; i < helper.models.size(); i++) {
+            symbolNames.add(helper.models.get(i).getName());
+        }
+    }
+
+    // Adds the overlay to the activity's root view and registers dismissCallback so that a back
+    // press closes the panel. -1 is MATCH_PARENT, so the overlay fills the root view in both
+    // directions.
+    private static void attachToActivity(PopupHelper helper, BaseActivity activity) {
+        ViewGroup container = (ViewGroup) activity.getRootView();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        helper.view.setLayoutParams(params);
+        ViewUtil.addView(helper.view, container);
+        activity.addBackPressListener(helper.dismissCallback);
+    }
+
+    // Slides the panel in up to three quarters of the screen height. The division runs before the
+    // multiplication: a screen height of 1920 gives 480 × 3 = 1440, and 1922 also gives 1440. The
+    // value animates from 0 over PANEL_SLIDE_DURATION_MS, and HeightAnimatorListener receives
+    // each step for the panel.
+    private static void slideIn(PopupHelper helper, View panel) {
+        panel.measure(0, 0);
+        helper.animator = ValueAnimator.ofInt(0, com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 4 * 3);
+        helper.animator.setDuration(PANEL_SLIDE_DURATION_MS);
+        helper.animator.addUpdateListener(new HeightAnimatorListener(panel));
+        helper.animator.start();
+    }
 }
